The highlighted-label builder only ever styles the final occurrence of each highlight string. A label that repeats a word, such as a speed or track name shown twice, gets the last copy bold and themed while the earlier copies stay plain, which looks inconsistent. Callers need a way to ask for every occurrence to be styled instead, with the gap rules still behaving sensibly when matches sit next to each other. Existing calls must keep producing exactly the same spans they produce today, with only the last occurrence styled.

Today buildHighlightedText walks the highlights array, and for each non-empty entry it calls text.lastIndexOf(highlight). It styles that single range with an optional theme ForegroundColorSpan and a bold StyleSpan, and then adds SpaceSpan gaps on the character before or after depending on layoutMode. There is no path that reaches any earlier occurrence, so "banana" with "an" styles indices 3 to 5 and leaves 1 to 3 untouched, as the comment in the loop says. That is a real gap when a label legitimately repeats a term and wants every copy emphasised.

The obvious fix is to let the caller choose between "last only" and "all". The 7-argument buildHighlightedText is called from several places already, with layout modes 1, 2 and the delegated 3 from highlightLastMatch, so I cannot change its signature. I keep it exactly as callers see it and make it delegate to a new 8-argument form with a trailing boolean highlightAll, passing false. That preserves every existing call and keeps the new behaviour opt-in.

For the search itself I factor the match finding into a small private helper that returns {start, end} pairs for one highlight. In last-only mode it does exactly what the loop does now: one lastIndexOf, the same length check, and at most one range. In all mode it scans forward with indexOf and resumes at the end of each match, so occurrences never overlap. I choose non-overlapping, left-to-right matching because overlapping bold ranges would be meaningless, and because a gap placed for one match would otherwise land inside another. For "aaaa" with "aa" the last-only search gives {2, 4}, and the all search gives {0, 2} and {2, 4}.

The loop then iterates over those ranges instead of a single startIndex. I deliberately keep the existing nesting depth: the per-match for loop takes the place of the old if (startIndex >= 0) block, and the text.length() >= endIndex check stays where it was. The styling body keeps its indentation and its order of spans: color, then bold, then the leading gap, then the trailing gap. The closing braces line up with the old ones, so the body reads the same as before.

The gap logic is the part that needs real thought. With a single match the leading gap goes at startIndex - 1 and the trailing one at endIndex. Neither can fall inside the match, and they can never coincide. With several matches both of those can go wrong. In "S2 S2 now" with layout mode 3, the first match ends at 2 and wants a trailing gap at index 2, while the second match starts at 3 and wants a leading gap at index 2 as well. That would stack two ReplacementSpans on one character. In "S2S2" the first match's trailing gap would land on index 2, which is the 'S' of the second match, and SpaceSpan would erase it from the drawn text.

So gaps go through a second private helper. It skips an index that lies inside any range of the same highlight, and an index already given a gap for this highlight; otherwise it sets the same SpaceSpan over index to index + 1 that the code sets today. The tracking list is created per highlight, not shared across the whole array. That matters for compatibility. In last-only mode there is one range and at most two distinct gap indices, both outside the range, so the helper always places the gap and the output is span-for-span identical to the current code. Interactions between different highlight strings stay exactly as they are now, duplicates included.

Walking through "S2 S2 now" in all mode with layout mode 3 shows the result. The ranges are {0, 2} and {3, 5}, and the length is 9, so the trailing test is endIndex < 8. The first match has no leading gap because startIndex is 0, and it gets a trailing gap at 2. The second match's leading gap at 2 is skipped as already placed, and its trailing gap goes at 5. The same text in last-only mode gives lastIndexOf 3, so only 3 to 5 is bold, with gaps at 2 and 5, exactly as before. For "banana" and "an" in all mode with mode 3, the ranges are {1, 3} and {3, 5}. A leading gap replaces 'b' at 0. The trailing gap at 3 and the leading gap at 2 are both skipped because they fall inside the other match. No trailing gap comes from the second match, since 5 is not below 6 - 1.

The ASCII-run font block, the base ForegroundColorSpan over the whole text and the null return for a null context or empty text all sit before the loop, and they are untouched. Empty strings in the highlights array, such as the second entry some callers pass, are still skipped by the TextUtils.isEmpty check before the helper is ever called.

I consider adding a public all-occurrences counterpart to findLastMatchRanges for applySpansWithStyle. I decide against it for now. applySpansWithStyle takes arbitrary ranges and has no notion of which ones belong together, so adjacent ranges would hit exactly the gap problems described above. Fixing that there would change behaviour for its existing callers. Keeping the feature inside buildHighlightedText, where the ranges of one highlight are known together, avoids that.

Comments need updating to stay true. The class header describes the builder as bolding the last occurrence, so it gains the "or every non-overlapping occurrence" wording. The loop comment about "banana" now says the last-only result is the default and that highlightAll styles both copies. The javadoc of the 7-argument form states that it styles only the last occurrence, and the new form documents the non-overlapping search and the two gap-skipping rules. The trailing-gap comment about endIndex 8 being below 11 still describes the condition, which is unchanged.

A test should pin down several things. First, the 7-argument call yields the same ranges and the same SpaceSpan positions as before for "Watch S2 now" with "S2": bold 6 to 8 and gaps at 5 and 8. Second, "banana" with "an" in all mode bolds both 1 to 3 and 3 to 5 and places only the gap at 0. Third, "S2 S2 now" in all mode carries exactly one SpaceSpan at index 2. Fourth, "S2S2" in all mode carries no SpaceSpan at all. Last, a highlight that never occurs leaves only the base color and font spans.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for player labels. buildHighlightedText colors the whole string, enlarges the
  * first ASCII letter-or-digit run in a loaded font, and bolds the last occurrence of each
- * highlight, with optional gaps beside it. findLastMatchRanges yields the same last-occurrence
- * ranges as int pairs, and applySpansWithStyle sizes and spaces those ranges on an existing
+ * highlight, or on request every non-overlapping occurrence, with optional gaps beside it.
+ * findLastMatchRanges yields the last-occurrence ranges as int pairs, and applySpansWithStyle
+ * sizes and spaces those ranges on an existing
  * builder. Gaps come from SpaceSpan, which replaces one neighboring character with a blank of
  * fixed pixel width. Other helpers set or clear a TextView's leading icon and text color.
  */
@@ -62,9 +63,19 @@
 
 	/**
 	 * Returns null for a null context or empty text. Layout mode 1 puts a gap before each match, 2
-	 * after it, 3 on both sides, and any other value puts none.
+	 * after it, 3 on both sides, and any other value puts none. Only the last occurrence of each
+	 * highlight is styled.
 	 */
 	public static SpannableStringBuilder buildHighlightedText(Context context, String text, String[] highlights, int highlightTextSize, int spaceWidth, int layoutMode, boolean isThemeColor) {
+		return buildHighlightedText(context, text, highlights, highlightTextSize, spaceWidth, layoutMode, isThemeColor, false);
+	}
+
+	/**
+	 * Same as above, but with highlightAll true every non-overlapping occurrence of each highlight,
+	 * searched from the start, is styled. A gap is never placed on a character inside another
+	 * occurrence of the same highlight, and each character gets at most one gap per highlight.
+	 */
+	public static SpannableStringBuilder buildHighlightedText(Context context, String text, String[] highlights, int highlightTextSize, int spaceWidth, int layoutMode, boolean isThemeColor, boolean highlightAll) {
 		if (context == null || TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -95,11 +106,13 @@
 		if (highlights != null) {
 			for (String highlight : highlights) {
 				if (!TextUtils.isEmpty(highlight)) {
-					// Only the final occurrence is styled: in "banana" with "an", indices 3 to 5
-					// are styled and 1 to 3 are not.
-					int startIndex = text.lastIndexOf(highlight);
-					if (startIndex >= 0) {
-						int endIndex = startIndex + highlight.length();
+					// By default only the final occurrence is styled: in "banana" with "an", indices
+					// 3 to 5 are styled and 1 to 3 are not. With highlightAll both are styled.
+					List<int[]> matches = findMatchRanges(text, highlight, highlightAll);
+					List<Integer> gapIndices = new ArrayList<Integer>();
+					for (int[] match : matches) {
+						int startIndex = match[0];
+						int endIndex = match[1];
 						if (text.length() >= endIndex) {
 							if (isThemeColor) {
 								spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,14 +125,16 @@
 									// The gap replaces the single character before the match, so
 									// that character is not drawn. For "Watch S2 now" and "S2"
 									// (indices 6 to 8), the space at index 5 becomes the gap.
-									spannableStringBuilder.setSpan(new SpaceSpan(spaceWidth), startIndex - 1, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									// A character inside another occurrence of this highlight, or one
+									// that already holds a gap for it, is left alone.
+									placeGap(spannableStringBuilder, matches, gapIndices, startIndex - 1, spaceWidth);
 								}
 
 								// A trailing gap needs endIndex below length minus one, so a match
 								// ending just before the last character gets none. Here endIndex 8
 								// is below 11, so index 8 is replaced.
 								if ((layoutMode == 2 || layoutMode == 3) && endIndex < spannableStringBuilder.length() - 1) {
-									spannableStringBuilder.setSpan(new SpaceSpan(spaceWidth), endIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									placeGap(spannableStringBuilder, matches, gapIndices, endIndex, spaceWidth);
 								}
 							}
 						}
@@ -154,6 +169,52 @@
 		}
 
 		return ranges;
+	}
+
+	/**
+	 * Lists the {start, end} ranges of one non-empty highlight in text: only the last occurrence, or
+	 * with all true every non-overlapping occurrence from the start. "aaaa" with "aa" gives {2, 4}
+	 * for the last occurrence and {0, 2}, {2, 4} for all of them.
+	 */
+	private static List<int[]> findMatchRanges(String text, String highlight, boolean all) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (!all) {
+			int startIndex = text.lastIndexOf(highlight);
+			if (startIndex >= 0) {
+				int endIndex = startIndex + highlight.length();
+				if (text.length() >= endIndex) {
+					ranges.add(new int[]{startIndex, endIndex});
+				}
+			}
+			return ranges;
+		}
+
+		int startIndex = text.indexOf(highlight);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + highlight.length();
+			ranges.add(new int[]{startIndex, endIndex});
+			startIndex = text.indexOf(highlight, endIndex);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Replaces the character at index with a gap unless it lies inside one of the matches or
+	 * already holds a gap recorded in gapIndices.
+	 */
+	private static void placeGap(SpannableStringBuilder spannableStringBuilder, List<int[]> matches, List<Integer> gapIndices, int index, int spaceWidth) {
+		if (gapIndices.contains(index)) {
+			return;
+		}
+
+		for (int[] match : matches) {
+			if (index >= match[0] && index < match[1]) {
+				return;
+			}
+		}
+
+		gapIndices.add(index);
+		spannableStringBuilder.setSpan(new SpaceSpan(spaceWidth), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
